In a chat room, a message whose time is missing or cannot be parsed breaks up the date headers. It can carry a header with no text, and the dated message before it gets an extra header even when the next dated message is from the same day, so one day shows up as two. Such a message should never carry a header and should not split a day. Each run of messages from one day should have exactly one header, on its last dated message, including when undated messages end the list. Rooms where every time is readable must look the same as now.

The header decision in isHeader rests on comparing two day strings, one for the row in question and one for the row right after it. Each comes from the message's time, parsed and then formatted as dd-MM-yyyy, and each is null when the time is null or parsing yields no date. A header is drawn unless the two strings are equal. That works while every message has a readable day, but null takes part in the comparison as though it were a day of its own.

The comment beside the comparison considers only one case, where both neighbours lack a day, and there no header appears. The mixed case is where it goes wrong. A dated message followed by an undated one compares a real string with null, which is unequal, so it gets a header. The undated message followed by a dated one is unequal too, so it gets one as well. The last index is worse still: it returns true without looking at its own time at all.

The text side shows why that matters. In getHeader a missing or unparsable time leaves the result as the empty string, and its comment says so. So isHeader promises a header for rows where getHeader has nothing to print. The two methods disagree about what a row without a day means, and the disagreement surfaces as a blank header.

Take three messages with the times 2024-03-05 09:10:00, null and 2024-03-05 09:12:00, read on some later day. At present position 0 compares 05-03-2024 with null and returns true, position 1 compares null with 05-03-2024 and returns true, and position 2 is the last index and returns true. The header texts are 05-03-2024, empty, and 05-03-2024 again. One day is announced twice with a blank between. What I want is false, false, true, so that only position 2 carries the date.

A second list ends with the undated message: 2024-03-05 09:10:00, 2024-03-06 09:10:00, null. Today all three positions return true, and the last one has an empty header. With the new rule positions 0 and 1 stay true, because the first differs from the second and the second has no dated message after it, while position 2 becomes false. The second day keeps its header on the last message that can name it.

The rule therefore has two halves. A row whose own day is null answers false straight away, wherever it sits. A row with a day looks forward past undated rows to the first one that has a day, and carries a header only when that day differs. If the search reaches the end without finding one, the header stays, which is what the last index already gets when its time is readable. That makes the special case for the last index unnecessary, since the loop simply does not run there.

A smaller fix would be to treat null on either side as no header, and I decide against it. In the first list it would give the right answer, but with 2024-03-05, null, 2024-03-06 the row at position 0 would lose its header, and the whole first day would have none. Suppressing only the blank row is also not enough, because position 0 in the first list would still repeat the date. Looking past the gap is the only version that gets both lists right.

Filling in a day for the undated message, say by borrowing its neighbour's, is another possibility. I prefer not to, since that would have getHeader print a date the message does not have. Leaving getHeader's empty string for such a row is honest, and isHeader no longer points at it.

The parse and format steps now stand in four spots with the same patterns, and the loop would need them once more. I put them in one private method, dayOf, that returns the day or null, and use it from both public methods. This matters for the bug itself: what counts as having a day is then the same question in isHeader and getHeader, so a row that gets a header always has a day to show. In getHeader the day computed for the comparison with the current date can be trimmed directly instead of parsing the time again. Its results stay as they are: the today text for the current day, the trimmed day otherwise, and an empty string when there is no day.

The cost is modest. The forward search stops at the first dated row, so in an ordinary room it reads one neighbour, as now. Only a long stretch of undated messages makes it go further. Positions outside a non-empty list still fail in isHeader on the list access, as they do at present, and an empty list still returns false. I leave those alone because they are a separate matter from the day comparison.

One consequence deserves a check. If no message in the room has a readable time, isHeader now returns false everywhere, whereas today the last index returns true with a blank header. The decoration that asks these questions probably copes with finding no header, as it must for an empty list, but that still has to be confirmed on a non-empty one. ChatRoomFrag builds the provider from its messages and itself, and that construction needs no change.

A test should pin down both lists above, position by position, along with the gap between two different days, where position 0 must stay true. It should add two undated messages in a row between messages of the same day, a list made only of undated messages, and an unparsable string in place of null. A fully dated list spanning two days should give the same answers as before. It is also worth asserting that every position with a header yields non-empty text from getHeader, since that is the agreement this restores. The comments describing the neighbour comparison and the last index have to follow the new rule as well.

@@ -3,7 +3,8 @@
  * item decoration over the room's messages. Both methods parse a message's time string with the
  * same pattern and reduce it to a day-month-year string, so comparisons ignore the time of day.
  * The header reads the fragment's R.string.today text for messages from the current day, and
- * otherwise the trimmed day string.
+ * otherwise the trimmed day string. A message whose time is missing or unparsable carries no
+ * header and does not split the day around it.
  */
 package app.chat;
 
@@ -30,37 +31,26 @@
     public final List<ChatMessagesResModel.Message> messages;
     public final ChatRoomFrag frag;
 
-    // A header is shown where the next message falls on another day
+    // A header is shown where the next message with a readable day falls on another day
     @Override
     public boolean isHeader(int position) {
         // An empty list has no headers at all.
         boolean empty = this.messages.isEmpty();
         boolean header = true;
         if (!empty) {
-            // The last index always gets a header because there is no next message to compare;
-            // with three messages, position 2 returns true.
-            if (position != CollectionsKt.getLastIndex(this.messages)) {
-                String time = this.messages.get(position).getTime();
-                String nextDay = null;
-                String day;
-                Date date;
-                if (time != null && (date = MiscUtilKt.parseDate(time, "yyyy-MM-dd hh:mm:ss", false, 2)) != null) {
-                    day = MiscUtilKt.formatDate(date, "dd-MM-yyyy");
-                } else {
-                    day = null;
-                }
-                // position + 1 is always in range here, because the last index was handled above.
-                String nextTime = this.messages.get(position + 1).getTime();
-                if (nextTime != null) {
-                    Date nextDate = MiscUtilKt.parseDate(nextTime, "yyyy-MM-dd hh:mm:ss", false, 2);
-                    if (nextDate != null) {
-                        nextDay = MiscUtilKt.formatDate(nextDate, "dd-MM-yyyy");
-                    }
-                }
-                // Two nulls also count as equal, so adjacent messages whose times are both missing
-                // or unparsable get no header between them.
-                if (Intrinsics.areEqual(day, nextDay)) {
-                    header = false;
+            // A message without a day has nothing to show, so it gets no header, even when last.
+            String day = dayOf(position);
+            if (day == null) {
+                return false;
+            }
+            // Messages without a day are skipped. When no dated message follows, the header stays;
+            // with three dated messages, position 2 returns true.
+            int lastIndex = CollectionsKt.getLastIndex(this.messages);
+            for (int next = position + 1; next <= lastIndex; next++) {
+                String nextDay = dayOf(next);
+                if (nextDay != null) {
+                    header = !Intrinsics.areEqual(day, nextDay);
+                    break;
                 }
             }
             return header;
@@ -76,36 +66,32 @@
             if (CollectionsKt.getLastIndex(this.messages) < position) {
                 return "";
             }
-            String time = this.messages.get(position).getTime();
-            String day = null;
-            if (time != null) {
-                Date date = MiscUtilKt.parseDate(time, "yyyy-MM-dd hh:mm:ss", false, 2);
-                if (date != null) {
-                    day = MiscUtilKt.formatDate(date, "dd-MM-yyyy");
-                }
-            }
+            String day = dayOf(position);
             // Compares day strings, so a message sent earlier today matches today's date formatted
             // from the system clock.
             if (Intrinsics.areEqual(day, MiscUtilKt.formatMillis(System.currentTimeMillis(), "dd-MM-yyyy"))) {
                 result = frag.getString(R.string.today);
                 Intrinsics.checkNotNullExpressionValue(result, "{\n                      …ay)\n                    }");
-            } else {
-                // Otherwise the day string is rebuilt and trimmed; a missing or unparsable time
-                // leaves the header as the empty string.
-                String messageTime = this.messages.get(position).getTime();
-                if (messageTime != null) {
-                    Date date = MiscUtilKt.parseDate(messageTime, "yyyy-MM-dd hh:mm:ss", false, 2);
-                    if (date != null) {
-                        String trimmed = StringsKt.trim(MiscUtilKt.formatDate(date, "dd-MM-yyyy")).toString();
-                        if (trimmed != null) {
-                            result = trimmed;
-                        }
-                    }
-                }
+            } else if (day != null) {
+                // Otherwise the day string is trimmed; a missing or unparsable time leaves the
+                // header as the empty string.
+                result = StringsKt.trim(day).toString();
             }
             return result;
         }
         return "";
+    }
+
+    // The day-month-year string of a message, or null when its time is missing or unparsable
+    private String dayOf(int position) {
+        String time = this.messages.get(position).getTime();
+        if (time != null) {
+            Date date = MiscUtilKt.parseDate(time, "yyyy-MM-dd hh:mm:ss", false, 2);
+            if (date != null) {
+                return MiscUtilKt.formatDate(date, "dd-MM-yyyy");
+            }
+        }
+        return null;
     }
 
     public ChatDateHeaderProvider(List<ChatMessagesResModel.Message> messages, ChatRoomFrag frag) {
